A countdown advert dialog gives the user no way out until the timer ends, because the close icon is hidden. Let screens opt in to a countdown that the user can close early, with existing countdown dialogs behaving exactly as now.

In the countdown setup, the dialog starts its timer, sets ivClose to View.GONE, and then blocks both cancelling and outside touches. The comment there states the result: only the 1002 message can dismiss the dialog. For a short advert that may be intended, but a screen that wants an automatic close and an early exit has no way to ask for both. The cause is the unconditional View.GONE, since the close icon's click already stops the timer as well as dismissing.

I make the icon's visibility depend on a Builder flag that is off by default. A new argument to create would touch a method that many screens probably call, whereas a chained setter fits how the Builder is already used; LiuLPackageBuyActivity, for one, chains setAdvertPictureURL and setDuration. I also considered unblocking cancel, but a back press or stray outside touch would then close the advert by accident, and I would have to make sure that path stops the timer too. Cancelling therefore stays blocked in both cases, and the icon is the single deliberate exit.

With setDuration(5) and create(false), the icon is GONE today and stays GONE, because skippable is false unless set. With setSkippable(true) before the same create(false), the icon is VISIBLE while the countdown still runs, so the dialog closes on the icon or on 1002, whichever comes first. The flag is read inside create, so setting it afterwards does nothing, and the setter's comment has to say so. The comment about 1002 being the only way out also stops being true and needs rewording.

A test should pin down the icon's visibility for the default and the skippable countdown, and that back and outside touches are still refused in both. It should also check that clicking the icon mid-countdown dismisses the dialog. The icon and the counter label can now appear together, so the layout still has to be checked for overlap.

@@ -48,6 +48,10 @@
          * should come before create for the label and the countdown to agree.
          */
         private int duration;
+        /**
+         * Whether the close icon stays available while the countdown runs; off by default.
+         */
+        private boolean skippable;
 
         public Builder(Context context) {
             mDialog = new AdvertDialog(context, R.style.DialogStyle);
@@ -81,9 +85,10 @@
                 // three show 2, 1 and 0, and the fourth tick dismisses, about four seconds in all.
                 // A duration of 0 dismisses on the first tick.
                 startCountDownTimer(1000);
-                ivClose.setVisibility(View.GONE);
-                // The close icon is hidden and cancelling is blocked, so only the countdown's 1002
-                // message can dismiss the dialog.
+                // A skippable countdown keeps the close icon, whose click also stops the timer.
+                ivClose.setVisibility(skippable ? View.VISIBLE : View.GONE);
+                // Cancelling is blocked either way, so only the countdown's 1002 message or, when
+                // skippable, the close icon can dismiss the dialog.
                 mDialog.setCancelable(false);
                 mDialog.setCanceledOnTouchOutside(false);
             }
@@ -152,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Lets the user close a countdown dialog early. It is read by create, so it must be set
+         * first; a closable dialog is not affected.
+         */
+        public Builder setSkippable(boolean skippable) {
+            this.skippable = skippable;
+            return this;
+        }
+
         public Builder setAdvertPictureURL(String advertPictureURL) {
             Glide.with(App.getContext()).load(advertPictureURL).into(ivAdvert);
             return this;
